The React Native host never turns on developer support. It returns false whatever the build type, so debug builds can't load JavaScript from the packager. Reloading, the dev menu and in-app error reporting are also unavailable while developing. Only the bundled script ever runs.

Developer support should be on for debuggable installs and off for release installs, so release behaviour stays exactly as it is today. The decision must be safe even though the host can be created very early in the application's life. The comments that describe developer support as always off need to match.

Today `getUseDeveloperSupport` returns a literal false, and its comment says so outright: developer support is disabled whatever the build type. The header comment repeats it. React Native asks the host this question when it builds the instance manager. With a constant false, every build runs as a release build. The instance manager loads only the bundled asset, so a debug install never contacts the packager, has no dev menu and shows no red box. For a host that also sets `getJSMainModuleName` to "index", the module the packager is asked for, that is a bug rather than a choice. The entry module name only matters when developer support is on, and here it never is.

The usual template answer is a generated `BuildConfig.DEBUG`. I would rather not reach for the app's generated build config from this class. The Android platform already offers the same information at run time: the debuggable flag in the installed application's `ApplicationInfo`. Debug builds set `FLAG_DEBUGGABLE` and release builds do not. That makes it the right signal and it needs nothing beyond `android.content.pm.ApplicationInfo`. `ReactNativeHost` already exposes the application through `getApplication()`, so no new plumbing is needed.

When to read the flag matters. The host is built with `new MainApplicationReactNativeHost(this)` from the application class. In the React Native template that is probably a field initializer, which runs before the application's base context is attached. Calling `getApplicationInfo()` in the constructor could then fail, because the application's context methods delegate to a base context that doesn't exist yet. So I won't compute the flag in the constructor or keep it in a field. I read it inside `getUseDeveloperSupport` through a small private helper. By the time React Native asks, the application is created and the context is in place.

There is one defensive case. A mocked or stubbed `Application`, as in a unit test, can return null from `getApplicationInfo()`. In that case the helper returns false, which is exactly today's behaviour. The guard therefore never makes things worse than they are now.

Two examples. In a release install the flags have `FLAG_DEBUGGABLE` clear. Today `getUseDeveloperSupport` returns false, and afterwards `(flags & FLAG_DEBUGGABLE) != 0` is also false, so nothing changes and the bundled script runs. In a debug install the flag is set. Today the answer is still false and the app runs the bundled script. Afterwards the answer is true, so React Native enables its developer support. It probably asks the packager for the "index" module, with the dev menu and red-box reporting available.

The method keeps its name and signature, so nothing else in the program needs to change. The application class still constructs the host the same way and gets the same object. Packages, the TurboModule delegate builder and the Fabric JSI module spec are untouched. The component factory, core and app registrations and the view manager registry are wired exactly as before. The only behaviour a caller would notice is developer support being on in debuggable installs.

Two comments become wrong and must be mended. The header says developer support is off. The comment inside `getUseDeveloperSupport` says it is disabled unconditionally. The entry module name gains a short note that it names the module the packager serves when developer support is on. The new import of `ApplicationInfo` goes next to the existing `android.app.Application` import.

A test should pin down both branches. Give the host an application whose info has `FLAG_DEBUGGABLE` set and expect true. Clear the flag and expect false. An application returning null info should also yield false. The test should also check that constructing the host before any application info is available does not touch that info. That covers the early-construction path the lazy read exists for.

@@ -4,11 +4,12 @@
  * manager is supplied as a Fabric JSI module. When asked for JSI modules, the package returns one
  * spec. Its provider builds a component factory, registers core and app components into it,
  * collects the instance manager's view managers and wraps them all for Fabric. The JS entry module
- * is "index" and developer support is off.
+ * is "index" and developer support follows whether the installed application is debuggable.
  */
 package com.pririmex.xm.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -99,12 +100,25 @@
 
   @Override
   protected String getJSMainModuleName() {
+    // This is the module requested from the packager when developer support is on.
     return "index";
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Developer support is disabled unconditionally, whatever the build type.
-    return false;
+    // Developer support follows the debuggable flag of the installed application, so debug builds
+    // can reach the packager while release builds keep running only the bundled script.
+    return isApplicationDebuggable();
+  }
+
+  private boolean isApplicationDebuggable() {
+    // Read lazily: the host may be constructed before the application has a base context, so the
+    // application info is not available from the constructor.
+    final ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
+    if (applicationInfo == null) {
+      // Without application info there is nothing to go on; stay with the release behaviour.
+      return false;
+    }
+    return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 }
